A call to showFilter made while no screen is collecting sharedFlow is silently lost. This can happen before the view has started collecting, or while it is being recreated. The request leaves no trace, and the filter never opens.

Such a request should survive until a collector arrives and then be delivered once, however many times showFilter was called in the meantime. When a collector is already present, each call should still produce its own signal. A delivered request must not be repeated to a screen that starts collecting later, and clearing the view model should discard a waiting request.

showFilter launches a coroutine in viewModelScope and calls emit on mutableSharedFlow, which is created as MutableSharedFlow<Unit>() with default arguments. That means no replay and no extra buffer. With at least one subscriber, emit hands the signal over and suspends until the subscriber has taken it. With no subscriber, emit returns immediately and the value is discarded. The comment on the flow admits this, saying that a signal sent while nobody collects is never seen.

For a request to open the filter, that is the wrong outcome. The call succeeds from the caller's point of view, the coroutine completes normally, and nothing happens on screen. A view normally collects only during part of its lifecycle, so there are gaps before the first collection and between the teardown of one view and the start of the next. The view model outlives those gaps, which makes it the right place to remember that a request is outstanding.

The most obvious alternative is replay = 1. It would cover the gap, but the flow would then hand the last Unit to every new collector, including one that starts after the request has been served. A recreated screen would open its filter again without being asked. Avoiding that means resetting the replay cache at the right moment, which depends on knowing when the collector has finished with the signal. Extra buffer capacity does not help either, because a shared flow keeps only its replay values when it has no subscribers.

A Channel exposed as a flow would hold a signal until somebody receives it, but sharedFlow is declared as SharedFlow<Unit>, and its type should stay compatible for the many view models that extend this base class and for their screens. A channel also gives each element to a single receiver, whereas the shared flow gives it to every current collector. I therefore keep the flow as it is and change only the moment at which showFilter emits.

MutableSharedFlow already publishes subscriptionCount as a StateFlow. Inside the launched coroutine I can wait for the first count above 0 and then call emit. If a collector is already there, the predicate holds for the current value, so the wait ends straight away and each call still sends its own signal. If there is none, the coroutine suspends until one subscribes. Nothing suspends between the end of the wait and the call to emit, so a collector running on the main thread cannot leave in between.

Waiting alone would introduce a new fault. Three calls made without a collector would leave three suspended coroutines, and the screen would receive three signals at once when it came back. I need a flag, isFilterSignalWaiting, which is true while one coroutine waits. A call that finds it set returns from its launch block, because the outstanding request already covers it. The flag needs no lock, since it is only read and written inside viewModelScope, which runs on the main thread, even if showFilter itself is called from another thread.

Take two calls to showFilter with no collector, followed by a screen that starts collecting. Under the present lines both emits return with no subscriber, and the screen receives 0 signals. Under the new lines the first call waits, the second sees the flag and returns, and the screen receives 1 signal. If a collector is present from the start and showFilter is called three times, the result is 3 signals both before and after.

The flag has to be reset on every way out of the wait, so the reset belongs in a finally block. When the view model is cleared, viewModelScope is cancelled, the suspended wait ends with a cancellation, and emit is never reached. That is the right end for a request whose screen is gone for good. The flag must also be reset before emit rather than after it. Otherwise a call made while a slow collector is still busy would be swallowed, although today it is delivered.

Some limits remain. The held signal goes to whichever collectors exist when the wait ends, so a second collector that subscribes later does not get it, just as it would miss any earlier emission now. A collector that is cancelled while a signal is still queued for it can also lose that signal, as it can today. The comments on the flow and on showFilter both need rewriting, because the first describes the loss as expected behaviour and the second mentions only the suspending emit and the cancellation with viewModelScope.

A test needs a test dispatcher installed as the main dispatcher. It should pin down that calls without a collector yield exactly one signal once collection starts, that a second collector started afterwards receives nothing, and that calls with a collector present are delivered one for one. It should also check that, after a held signal has been delivered, a new call without a collector is held again, which proves that the flag is reset.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import me.obteno.io.IOApp
 import me.obteno.io.architecture.UseCaseExecutor
@@ -81,11 +82,19 @@
     val fourthLive: LiveData<Int> = fourthEvent
 
     /**
-     * No replay and no buffer, so emit suspends until a collector takes the signal; a signal sent
-     * while nobody collects is never seen.
+     * Requests to open the filter. No replay and no buffer, so a collector that starts later is
+     * never handed a signal that was already delivered. A bare emit drops the signal while nobody
+     * collects, which is why showFilter waits for a collector first.
      */
     private val mutableSharedFlow = MutableSharedFlow<Unit>()
     val sharedFlow: SharedFlow<Unit> = mutableSharedFlow
+
+    /**
+     * True while a filter signal waits for a collector, so that further calls of showFilter are
+     * covered by it instead of queuing up. Touched only inside viewModelScope, which runs on the
+     * main thread, so it needs no lock.
+     */
+    private var isFilterSignalWaiting = false
 
     /**
      * Progress as one-shot events: subclasses post Event(true) when a request starts and
@@ -112,11 +121,19 @@
     }
 
     /**
-     * Launched so the suspending emit does not block the caller; the coroutine is cancelled with
-     * viewModelScope.
+     * Asks the screen to open its filter. With a collector present, every call sends one signal.
+     * With none, as before the view starts collecting or while it is being recreated, the signal
+     * is held until a collector arrives, and calls made in the meantime add no further signal.
+     *
+     * Launched so that neither the wait nor the suspending emit blocks the caller; the coroutine
+     * is cancelled with viewModelScope, and a signal still held at that point is dropped.
      */
     fun showFilter() {
         viewModelScope.launch {
+            if (isFilterSignalWaiting) {
+                return@launch
+            }
+            awaitFilterCollector()
             mutableSharedFlow.emit(Unit)
         }
     }
@@ -146,4 +163,18 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Returns at once if sharedFlow has a collector, otherwise suspends until one subscribes. The
+     * flag is reset before the caller emits, so calls made during a slow delivery still count, and
+     * it is reset on cancellation too.
+     */
+    private suspend fun awaitFilterCollector() {
+        isFilterSignalWaiting = true
+        try {
+            mutableSharedFlow.subscriptionCount.first { it > 0 }
+        } finally {
+            isFilterSignalWaiting = false
+        }
+    }
 }
